Several tests of the voice chain rules each check many unrelated rules in one method. The first failing assertion ends the method, so one broken rule hides the state of all the rules after it, and the reported test name says little about what broke. The rules for correction, dictionary lookup, numbers, automatic fan speed, device matching and per-appliance commands should each pass or fail on their own, with the app and SDK paths reported apart where both are checked. No existing check may be lost. Narrowing by room should also be checked for the living-room air conditioner, whose type is stored with the 0x prefix.

The weakness is in how the checks are grouped, not in what they assert. JUnit ends a test method at the first assertion that fails, and the largest method here, commandsAreNormalisedPerApplianceType, runs through six subjects in a row: power on, a temperature in degrees, the fan word on two appliances, a steamer start, a dish washer schedule and an air conditioner mode command on a default state. If the first assertion about property 2004 fails, nothing is learned about the other five.

The name makes it worse. The steamer, dish washer and cooling checks go through the app's intent disposers, while the earlier ones go through the SDK's normalizeCommand. These are different classes fed by different parsers, yet a failure in either half is reported under a title that speaks only of normalising. Whoever reads the report has to open the method and count lines to know which side is at fault.

The same pattern shows in dictionaryTakesTheFirstListedWordAndSetsTheDomain. It checks that 打开空调扇 resolves to appliance 254, then a house query, then the freezer compartment, then the common domain, then the not-recognised flag, and finally that a null dictionary gives a null command. The last of these never touches the dictionary asset at all, but it cannot be reached if any word above it changes its ID.

A concrete case shows the cost. Suppose the component for 冷冻室调到负18度 comes back as something other than 8002. Today the method stops there, and the checks on 你好, 今天天气 and the null dictionary do not run, so the report has one red entry and three unknowns. With one rule per method, the compartment test is the only red entry from that group, and the other three report their own result.

I consider JUnit's ErrorCollector as a way to keep the long methods and still see every failure. It would solve the early stop but not the naming, and each check would have to be rewritten into collector calls. Parameterised tests do not fit either: the checks read different getters and go through different classes, so a table of inputs would need a column for almost every accessor. Plain separate methods match the style already used and leave the assertions as they stand.

So I split along the rules that the present comments and variable names already mark. Where both chains are exercised I split by chain too. The automatic fan speed check is the clearest example: the app's assemblyUart runs first, and the SDK's encodeCommand is reached only if the app side leaves the speed at 101. Those are independent implementations and deserve independent results. The negative Chinese numerals, 负十八 on the app side and 零下十八 on the SDK side, are in the same position, and so is the eleven-digit run.

One pair I deliberately keep together. The fan word 高风 gives operator 1100 for the air conditioner and 0 for the humidifier, and the point of the check is that contrast. Separated, each half would look like an arbitrary number. Together they state one rule, which is that only the air conditioner turns the word into a set command.

Splitting creates some repetition of setup, and I want to absorb it in small static helpers next to the ones that exist. Both fan tests need an air conditioner state with power 1 and fan speed 101. Four calls normalise SDK text for an air conditioner. The device tests all need the same three devices. A helper for each keeps the new methods down to the input and the expected value. Each call builds a fresh object, so no test can see state that another one has written, which matters because encodeCommand and assemblyUart write into the state they are given.

I do not introduce a shared field or a setup method for these. Most of the tests need none of the three, and a setup method would build them for every test regardless. It would also hide the starting speed of 101 from the two tests whose whole meaning depends on it, whereas a helper named after that condition keeps it in view at the call.

The device matching test has a gap beyond its grouping. The list holds device 1, 客厅空调, with its type stored as 0xAC, and device 2, 卧室空调, with its type stored as AC. The only room-specific input is 打开卧室空调, which expects device 2. Narrowing by room is therefore pinned only for the device with the bare form. The prefixed form is covered only by 打开空调, where both devices match and no name has to win.

I want 打开客厅空调 checked as well, expecting the list with just "1". Under the present lines that input is not exercised; in the new test it sits beside the existing expectation of "2" for 打开卧室空调. The two are mirror images: each text contains the full name of exactly one air conditioner, so the rule that picks device 2 should pick device 1 too. It also rules out a matcher that happens to favour the later entry. The matching code itself still decides this, so it is the one expectation that has to be confirmed by running it; everything else is asserted already.

The number checks need care in the split because they mix levels. Three of them call parseChineseNumber directly, with 三百五 as 350, 一万五 as 15000 and 两千零一 as 2001, and belong together as one rule about shortened and skipped places. The others go through a whole parse and read different keys: NUMBER and UNIT for 空调调到二十六度, NUMBER_MINUTE for 电饭煲30分钟. If parseChineseNumber breaks, I expect both its own test and probably the 26-degree one to fail, and seeing those two together while the digit cases stay green points straight at the numeral code.

Comments have to move with the checks they explain, and a few need new wording. The remark that both chains start from speed 101 now belongs to the helper that builds that state. The remark about the SDK value staying 0 belongs to the SDK's own test. The file's opening description says the small helpers build device maps and collect IDs, which would become too narrow, so it should cover the shared setup and say that each test checks a single rule.

The cost is small. The number of dictionary parses stays the same, since every input text that is parsed today is parsed once for each of its present uses, and the only additional work is one more matchObject call and a device list built afresh for each such call, plus the per-method overhead of the runner. What a reviewer should verify is that every present assertion reappears with the same expected value and the same input, including the index 10 and 11 bytes of the dish washer schedule and the 21003 error code, because keeping every check is the condition that makes this regrouping safe.

@@ -3,8 +3,9 @@
  * the app's parser (words_dict, yielding a Command); sdkParse drives the SDK's parser (words.json,
  * yielding a VoiceRequest). Several rules are checked on both paths: text correction, dictionary
  * lookup, number extraction, device matching by type and name, and turning commands into appliance
- * state changes. Small helpers build device maps of the shape matchObject takes and collect their
- * IDs.
+ * state changes. Each test checks one rule, so a failure names what broke. Small helpers build
+ * device maps of the shape matchObject takes, collect their IDs, and hold the setup that several
+ * tests share.
  */
 package com.branoro.msmartssk.mideavoice.utility;
 
@@ -90,19 +91,53 @@
         return ids;
     }
 
-    @Test
-    public void misheardWordsAreCorrectedBeforeTheDictionary() {
+    /**
+     * Two air conditioners and a humidifier. The device type may be stored as 0xAC or AC, so the
+     * air conditioners use one form each.
+     */
+    private static List<Map<String, Object>> household() {
+        return Arrays.asList(
+                device("1", "客厅空调", "0xAC"), device("2", "卧室空调", "AC"), device("3", "加湿器", "0xFD"));
+    }
+
+    /**
+     * A powered-on air conditioner with fan speed 101, which stands for automatic.
+     */
+    private static MideaAirConditionerState runningOnAutomaticFan() {
+        MideaAirConditionerState state = new MideaAirConditionerState();
+        state.setPower((byte) 1);
+        state.setFanspeed((byte) 101);
+        return state;
+    }
+
+    /**
+     * Parses on the SDK path, then normalises the request for an air conditioner.
+     */
+    private static VoiceRequest normalisedForAirConditioner(String text) {
+        return new AirConditionerProcesser().normalizeCommand(sdkParse(text));
+    }
+
+    @Test
+    public void misheardWordsAreCorrectedInPlainText() {
         // 道 becomes 到 and 两挡 becomes 2档 before the dictionary sees the text.
         assertEquals("空调调到2档", TextCorrectProcess.correctPlainText("空调调道两挡"));
+    }
+
+    @Test
+    public void misheardWordsAreCorrectedBeforeTheDictionary() {
         // Operator 1100 is only found because the misheard 道 was corrected first.
         assertEquals(1100, parse("空调温度调道二十六度").getOperator());
     }
 
     @Test
-    public void dictionaryTakesTheFirstListedWordAndSetsTheDomain() {
+    public void dictionaryTakesTheFirstListedWord() {
         Command fan = parse("打开空调扇");
         assertEquals(254, fan.getAppliance());
         assertEquals(1001, fan.getOperator());
+    }
+
+    @Test
+    public void deviceQueryRecordsWhatItAsksAbout() {
         Command query = parse("客厅空调温度是多少");
         assertEquals("house.device.query", query.getDomain());
         // A query puts 19000 under the QUERY key and records both the operand ID and the word it
@@ -110,55 +145,93 @@
         assertEquals(19000, query.getValue().getInt(Command.QUERY));
         assertEquals(2000, query.getOperand());
         assertEquals("温度", query.getOperandText());
+    }
+
+    @Test
+    public void freezerCompartmentAloneNamesTheFridge() {
         Command fridge = parse("冷冻室调到负18度");
         assertEquals(202, fridge.getAppliance());
         assertEquals(8002, fridge.getComponents());
+    }
+
+    @Test
+    public void greetingFallsInTheCommonDomain() {
         assertEquals("common", parse("你好").getDomain());
+    }
+
+    @Test
+    public void unknownWordsAreFlaggedAsNotRecognised() {
         // Text with no known words parses but is flagged as not recognised.
         assertFalse(parse("今天天气").isRecognitionSuccess());
+    }
+
+    @Test
+    public void missingDictionaryGivesNoCommand() {
         // A null dictionary gives a null command rather than an exception.
         assertNull(IFlyIATJsonParser.analysisIatResult(null, "打开空调"));
     }
 
     @Test
-    public void numbersComeFromDigitsFirstThenChineseNumerals() {
+    public void chineseNumeralsMayShortenOrSkipPlaces() {
         // Worked cases: 三百五 is 300 + 50, 一万五 is 10000 + 5000, and in 两千零一 the 零 skips the empty
         // hundreds and tens, giving 2001.
         assertEquals(350, FucUtil.parseChineseNumber("三百五"));
         assertEquals(15000, FucUtil.parseChineseNumber("一万五"));
         assertEquals(2001, FucUtil.parseChineseNumber("两千零一"));
+    }
+
+    @Test
+    public void digitsBelowZeroStayNegative() {
         assertEquals(-18, parse("冷冻室调到负18度").getValue().getInt(Command.NUMBER));
+    }
+
+    @Test
+    public void chineseNumeralsGiveTheNumberAndItsUnit() {
         Command temperature = parse("空调调到二十六度");
         assertEquals(26, temperature.getValue().getInt(Command.NUMBER));
         assertEquals(6000, temperature.getValue().getInt(Command.UNIT));
+    }
+
+    @Test
+    public void minutesHaveTheirOwnNumberKey() {
         assertEquals(30, parse("电饭煲30分钟").getValue().getInt(Command.NUMBER_MINUTE));
-        // An 11-digit run is not taken as a NUMBER, and the SDK path leaves its value at 0 below.
+    }
+
+    @Test
+    public void elevenDigitRunIsNotTakenAsANumber() {
         assertFalse(parse("13800138000打开空调").getValue().containsKey(Command.NUMBER));
+    }
+
+    @Test
+    public void sdkLeavesTheValueAtZeroForAnElevenDigitRun() {
         assertEquals(0, sdkParse("13800138000打开空调").getValue());
     }
 
     @Test
     public void chineseNumeralsBelowZeroStayNegative() {
-        // 负 in the app parser and 零下 in the SDK parser both make 十八 negative.
+        // 负 makes 十八 negative in the app parser.
         assertEquals(-18, parse("冷冻室调到负十八度").getValue().getInt(Command.NUMBER));
+    }
+
+    @Test
+    public void sdkChineseNumeralsBelowZeroStayNegative() {
+        // 零下 makes 十八 negative in the SDK parser.
         assertEquals(-18, sdkParse("冰箱冷冻室调到零下十八度").getValue());
     }
 
     @Test
     public void loweringAnAutomaticFanSpeedKeepsItAutomatic() {
-        MideaAirConditionerState screen = new MideaAirConditionerState();
-        screen.setPower((byte) 1);
-        // Both chains start from a powered-on state with fan speed 101, and 调低 must leave it at
-        // 101.
-        screen.setFanspeed((byte) 101);
+        MideaAirConditionerState screen = runningOnAutomaticFan();
         new AirConditionerIntentDisposer().assemblyUart(screen, parse("空调风速调低"));
         assertEquals(101, screen.getFanspeed());
-        MideaAirConditionerState sdk = new MideaAirConditionerState();
-        sdk.setPower((byte) 1);
-        sdk.setFanspeed((byte) 101);
+    }
+
+    @Test
+    public void sdkLoweringAnAutomaticFanSpeedKeepsItAutomatic() {
+        MideaAirConditionerState sdk = runningOnAutomaticFan();
         // On the SDK path, normalizeCommand runs before encodeCommand, which writes into the given
         // state.
-        new AirConditionerProcesser().encodeCommand(new AirConditionerProcesser().normalizeCommand(sdkParse("空调风速调低")), sdk, "客厅空调");
+        new AirConditionerProcesser().encodeCommand(normalisedForAirConditioner("空调风速调低"), sdk, "客厅空调");
         assertEquals(101, sdk.getFanspeed());
     }
 
@@ -182,28 +255,46 @@
     }
 
     @Test
-    public void devicesMatchByTypeThenOnlyTheBestNameTier() {
-        List<Map<String, Object>> devices = Arrays.asList(
-                device("1", "客厅空调", "0xAC"), device("2", "卧室空调", "AC"), device("3", "加湿器", "0xFD"));
-        // Device type may be stored as 0xAC or AC. The room name 卧室 narrows the match to device 2
-        // alone.
-        assertEquals(Arrays.<Object>asList("2"), ids(FucUtil.matchObject(devices, "打开卧室空调", (byte) 0xAC)));
+    public void roomNameNarrowsTheMatchToOneDevice() {
+        // 客厅 picks the device stored as 0xAC, 卧室 the one stored as AC.
+        assertEquals(Arrays.<Object>asList("1"), ids(FucUtil.matchObject(household(), "打开客厅空调", (byte) 0xAC)));
+        assertEquals(Arrays.<Object>asList("2"), ids(FucUtil.matchObject(household(), "打开卧室空调", (byte) 0xAC)));
+    }
+
+    @Test
+    public void allDevicesOfTheTypeMatchWithoutARoomName() {
         // Without a room word, both air conditioners match, in list order.
-        assertEquals(Arrays.<Object>asList("1", "2"), ids(FucUtil.matchObject(devices, "打开空调", (byte) 0xAC)));
-        assertTrue(FucUtil.matchObject(devices, "打开净化器", (byte) 0xFC).isEmpty());
+        assertEquals(Arrays.<Object>asList("1", "2"), ids(FucUtil.matchObject(household(), "打开空调", (byte) 0xAC)));
+    }
+
+    @Test
+    public void typeWithNoDeviceMatchesNothing() {
+        assertTrue(FucUtil.matchObject(household(), "打开净化器", (byte) 0xFC).isEmpty());
+    }
+
+    @Test
+    public void recognitionSupportDependsOnTheType() {
         assertTrue(FucUtil.isRecognitionSupportType((byte) 0xAC));
         // 0xAC is a supported recognition type; 0xB0 is not.
         assertFalse(FucUtil.isRecognitionSupportType((byte) 0xB0));
     }
 
     @Test
-    public void commandsAreNormalisedPerApplianceType() {
-        VoiceRequest on = new AirConditionerProcesser().normalizeCommand(sdkParse("打开空调"));
+    public void turningOnNormalisesToThePowerProperty() {
+        VoiceRequest on = normalisedForAirConditioner("打开空调");
         assertEquals(2004, on.getDevicePropertyId());
-        VoiceRequest degrees = new AirConditionerProcesser().normalizeCommand(sdkParse("空调26度"));
+    }
+
+    @Test
+    public void bareDegreesNormaliseToSettingTheTemperature() {
+        VoiceRequest degrees = normalisedForAirConditioner("空调26度");
         assertEquals(2000, degrees.getDevicePropertyId());
         assertEquals(1100, degrees.getDeviceOperatorId());
-        VoiceRequest acFan = new AirConditionerProcesser().normalizeCommand(sdkParse("空调高风"));
+    }
+
+    @Test
+    public void fanWordGetsAnOperatorOnlyForTheAirConditioner() {
+        VoiceRequest acFan = normalisedForAirConditioner("空调高风");
         assertEquals(2001, acFan.getDevicePropertyId());
         assertEquals(1100, acFan.getDeviceOperatorId());
         VoiceRequest humidifierFan = new HumidifierProcesser().normalizeCommand(sdkParse("加湿器高风"));
@@ -211,10 +302,17 @@
         // The same 高风 command gets operator 1100 from the air-conditioner processor but 0 from the
         // humidifier processor.
         assertEquals(0, humidifierFan.getDeviceOperatorId());
-
+    }
+
+    @Test
+    public void startCommandSetsTheSteamerWorking() {
         MideaSteamerState steamer = new MideaSteamerState();
         new SteamerIntentDisposer().assemblyUart(steamer, parse("蒸汽炉开始"));
         assertEquals(MideaSteamerState.WORK_STATUS_START, steamer.getWorkStatus());
+    }
+
+    @Test
+    public void hoursScheduleTheDishWasher() {
         MideaDishWasherState washer = new MideaDishWasherState();
         byte[] standby = new byte[27];
         standby[1] = 1;
@@ -225,7 +323,10 @@
         // The returned bytes carry 1 at index 10 and the 2 hours at index 11.
         assertEquals(1, schedule[10]);
         assertEquals(2, schedule[11]);
-
+    }
+
+    @Test
+    public void modeCommandOnADefaultAirConditionerRecordsAnError() {
         Command cool = parse("空调设为制冷");
         // With a default state no bytes are built; the command instead records operand 2003 and
         // error 21003.
